Several settings and media lookups in Book fall back silently, and from outside nothing shows which fallback happened:

- The interface language list can end up with no options.
- A list question can get a default that matches none of its values.
- Option and value arrays can differ in length.
- Audio questions are quietly dropped when there is no download source.
- The app title becomes an empty string.
- An audio file is served from the first source because its name matched nothing.

These should leave diagnostic messages, so a misconfigured app definition can be traced. What callers get back must not change.

Book builds an app's settings page and answers a few lookups: title, media source, package name. Almost every path has a quiet fallback. Each one gives a plausible result, but the result is usually wrong for the app definition it came from. Today nothing records which fallback was taken. When a settings page looks odd or audio plays from the wrong place, nothing in the code path says why. I want each of these points to report what it decided. Return values, question order and defaults must stay exactly as they are.

I use java.util.logging from the standard library. A single static Logger is keyed on Book's class name, so it covers Lexicon and any other subclass. I considered the LogSink the class already holds, but that instance belongs to the resigning step. It is handed out through getResigning for that purpose, and mixing settings diagnostics into it would muddy whatever reads it. A class-level Logger needs only the imports of Level and Logger, plus Arrays for one membership check. It is off the data model entirely.

Levels matter because some fallbacks are normal and others point at a broken definition. Clear misconfiguration gets WARNING, which shows under the default INFO threshold:
- a language list with no options
- mismatched option and value arrays
- an audio lookup with no sources at all

FINE is for expected but informative cases, which stay hidden unless someone raises the level:
- no configured language
- a title missing for a locale
- a fallback to the first source
- audio questions skipped for lack of a download source
- a default outside a list's values

getQuestionList runs buildEntry only while the list is empty. Its own comment says that if buildEntry adds nothing, every later call runs it again. That is exactly the situation worth noticing, because a subclass that never adds questions rebuilds on every access. After buildEntry returns, I log at FINE whether the list is still empty, together with getPackageName, so the message names the app. The braces around the body change nothing about when buildEntry runs or what is returned.

In addLayoutQuestions the interface language list is built from writing systems flagged INTERFACE. If none are flagged, the list is still added, with zero options and zero values. I warn in that case. When getConfig has no language, the default is an empty string; I note that at FINE. The call to addList is untouched, including its arguments and the comment about the selected default.

The general checks belong in addList itself, since every list question passes through it. The javadoc already states that options and values must have equal length to pair by position. I turn that into a WARNING naming the key and both lengths. Pairing itself is left as is, so a bad call still produces the same question. I also check whether defaultValue is among the values and log at FINE when it is not.

This one check covers three cases:
- an interface language whose code is not one of the INTERFACE codes
- the empty default when there is no language
- an audio feature whose saved string is neither "prompt"/"auto" nor "download"/"stream"

That is why I do not repeat the membership test in the layout method.

In addOptionQuestions, a missing download source returns before either audio flag is read. The comment there says neither question is added even when its flag is on. I keep the early return. Just before it, I read the two flags and log at FINE only if one of them is on, since that is the only case where the skip is surprising. Prefs.getBoolean is probably a plain read. The same keys are read again in the normal path, so the extra reads should not matter, but that still has to be checked if Prefs ever gains side effects.

getTitle looks up appNames by the language code, or by LocalizedValues.DEFAULT_KEY without a language, and turns null into "". I pull the key into a local so the message can name it. When the lookup gives null, I log the key and the package name at FINE. The returned string is the same as before.

getMediaSource matches the audio's title against source names, falls back to the first source, and returns null only when there are no sources. I log the fallback at FINE with the title that failed to match, and the null case at WARNING. The fallback line moves inside braces but still assigns sources.get(0) under the same condition.

Two examples show the effect.

An app has the interface-language flag on, no INTERFACE writing systems, and a configured language "fr". Today it gets a list question with empty options and default "fr", with no trace. With the change, the question is identical. Two messages are logged: a WARNING that the interface language list has no options, and a FINE message from addList that "fr" matches none of the values of interface-language.

An audio file titled "Chapter1" is looked up among sources named "main" and "backup". Today getMediaSource returns "main" silently. With the change, it still returns "main" and logs at FINE that no source is named "Chapter1".

Edge cases:
- MessageFormat treats single quotes specially, so the messages quote values with double quotes only.
- The length warning formats plain ints, which MessageFormat handles.
- The extra calls to getPackageName are reads that callers already make through the same getter, so ordering is unaffected.

A test should attach a handler to the Book logger. It should then assert that:
- the empty-INTERFACE case yields one WARNING
- a matching language yields no addList message
- getMediaSource with no sources returns null and emits a WARNING
- every returned question list and value equals what it was before, so the diagnostics are proven side-effect free

@@ -25,13 +25,19 @@
 import g1.VideoList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An app built from an app definition: its configuration, its build details (package, version,
  * signing, publishing), its names, about page and videos, and the questions of its settings page.
  */
 public abstract class Book {
+    /** Reports the fallbacks taken while building settings questions and resolving titles and media. */
+    private static final Logger LOG = Logger.getLogger(Book.class.getName());
+
     private final LocalizedValues appNames = new LocalizedValues();
     private final Notice about = new Notice();
     private final SyncOptions publishing = new SyncOptions();
@@ -60,8 +66,14 @@
     public QuestionList getQuestionList() {
         // buildEntry appends to this same list, so once it holds questions it is not rebuilt when
         // features change later. If buildEntry adds nothing, each later call runs it again.
-        if (questions.isEmpty())
+        if (questions.isEmpty()) {
             buildEntry(questions);
+            if (questions.isEmpty())
+                LOG.log(Level.FINE, "buildEntry added no settings questions for {0}; it runs again on the next call",
+                        getPackageName());
+            else
+                LOG.log(Level.FINE, "Built the settings questions for {0}", getPackageName());
+        }
         return questions;
     }
 
@@ -142,7 +154,11 @@
             }
             // The selected default is the code of the current interface language, or an empty
             // string when getConfig has no language.
+            if (names.isEmpty())
+                LOG.warning("The interface language question has no options: no writing system is flagged INTERFACE");
             app.task.WritingSystem language = getConfig().getLanguage();
+            if (language == null)
+                LOG.fine("No interface language is configured; the interface language question defaults to an empty value");
             addList(questions, "interface-language", "Settings_Interface_Language", names.toArray(new String[0]),
                     codes.toArray(new String[0]), language != null ? language.getCode() : "");
         }
@@ -162,8 +178,11 @@
     protected void addOptionQuestions(QuestionList questions, Prefs prefs) {
         // Without a download source, neither audio question is added, even when its feature flag
         // is on.
-        if (!getConfig().getAudioSources().hasDownloadSource())
+        if (!getConfig().getAudioSources().hasDownloadSource()) {
+            if (prefs.getBoolean("settings-audio-download-mode") || prefs.getBoolean("settings-audio-access-method"))
+                LOG.fine("Audio settings questions are enabled but skipped: the app has no download source");
             return;
+        }
         // The default is the feature's current value, so a choice saved through applySetting shows
         // as selected.
         if (prefs.getBoolean("settings-audio-download-mode"))
@@ -194,6 +213,12 @@
      * Options and values must have equal length to pair by position.
      */
     private void addList(QuestionList questions, String key, String title, String[] options, String[] values, String defaultValue) {
+        if (options.length != values.length)
+            LOG.log(Level.WARNING, "List question {0} has {1} options but {2} values; they do not pair by position",
+                    new Object[] { key, options.length, values.length });
+        if (!Arrays.asList(values).contains(defaultValue))
+            LOG.log(Level.FINE, "List question {0} has default \"{1}\", which matches none of its values",
+                    new Object[] { key, defaultValue });
         Question question = questions.addQuestion(QuestionType.LIST);
         question.setPlaceholder(key);
         question.setTitle(title);
@@ -248,7 +273,11 @@
         app.task.WritingSystem language = getConfig().getLanguage();
         // When there is no language, the default key is used. For example, with interface language
         // "fr" the "fr" name is looked up; a null result becomes "".
-        String title = appNames.getValueOrDefault(language != null ? language.getCode() : LocalizedValues.DEFAULT_KEY);
+        String key = language != null ? language.getCode() : LocalizedValues.DEFAULT_KEY;
+        String title = appNames.getValueOrDefault(key);
+        if (title == null)
+            LOG.log(Level.FINE, "No app name for \"{0}\" in {1}; the title is empty",
+                    new Object[] { key, getPackageName() });
         return (title != null) ? title : "";
     }
 
@@ -263,8 +292,12 @@
         // The match is by the audio's title against source names. With no match the first source
         // is used, and null is returned only when there are no sources at all.
         app.ui.MediaSource source = sources.findSourceByName(audio.getTitle());
-        if (source == null && !sources.isEmpty())
+        if (source == null && !sources.isEmpty()) {
+            LOG.log(Level.FINE, "No audio source is named \"{0}\"; using the first source", audio.getTitle());
             source = sources.get(0);
+        }
+        if (source == null)
+            LOG.log(Level.WARNING, "No audio source for \"{0}\": the app has no audio sources", audio.getTitle());
         return source;
     }
 }
